When a multi-element removal arrives with positions that are not in ascending order, the adapter is told about the removals in an order that breaks anyone mirroring the list. A consumer that deletes at each reported index from its own copy shifts elements it has yet to delete, and so hits the wrong element or runs off the end.

Removals should always be reported from the highest position to the lowest, whatever order the notification lists them in. Each element must keep its own position. Notifications with ascending positions, or with none, must behave as they do now.

This strategy turns one removal notification into a series of `removed` calls on the adapter. When positions are supplied, the loop walks the removed list from its last element to its first and passes `positions[i]` with each value. The comment above that loop states the promise that matters: a consumer that deletes at each reported index from its own copy never shifts an index still to come. It also states the condition, which is that the positions ascend. Nothing in the loop establishes that condition, so the promise holds only if the sender happens to be tidy.

An example shows the failure. Say the list was [a, b, c, d, e], the removed values are [e, b] and the positions are {4, 1}. Both arrays agree with each other, so the notification is perfectly meaningful. The present loop starts at `i` equal to 1 and calls removed(b, 1), then removed(e, 4). A consumer mirroring the list deletes index 1 and has [a, c, d, e] left, then is told to delete index 4, which no longer exists. If the list had one more element f at the end, the second deletion would succeed and silently take f instead of e, which is worse.

What I want is for the calls to go from the highest position down, independent of how the notification is arranged. For the same input that gives removed(e, 4) first, leaving [a, b, c, d], then removed(b, 1), leaving [a, c, d]. Each value still travels with the position it was paired with; only the sequence of calls differs.

The obvious shortcut is to sort the positions array, and it is wrong twice over. It would separate positions from their values, since the pairing is purely by place in the two sequences. It would also modify the array held by the notification, which other listeners probably receive as well. So I leave both inputs alone and sort a separate array of list places, comparing them by the position each one refers to. The loop then goes backwards through that array and uses each entry to look up both the value and the position.

Rejecting unordered positions with an IllegalArgumentException is another option, given that the length mismatch is already handled that way. I don't like it here. A wrong length leaves some element without a usable position, whereas an unusual order loses no information. All the data needed for a correct report is there, so refusing it would turn a recoverable case into a failure for the listener. I note next to the length check that order is deliberately left unchecked there, so nobody later reads that as an oversight.

Ties need a decision. Two equal positions make little sense in a single removal, but nothing near the length check rules them out, and I don't want to bring in a new exception under the heading of ordering. `Arrays.sort` on an object array is stable, so equal positions stay in list order, and walking backwards reports the later element first. With {2, 2} the present loop also reports the second element before the first, so that input gets exactly the same calls as before. This is the reason for using boxed `Integer` entries with a comparator, beyond the fact that a primitive `int[]` cannot be sorted with one.

For ascending input nothing changes. With [a, b, c] at {1, 4, 6} the sorted places are 0, 1, 2, and walking them backwards gives removed(c, 6), removed(b, 4), removed(a, 1), the same as now. An empty removal produces an empty array of places and no calls. The branch without positions needs no sorting at all, because the list indexes are themselves the positions and they already ascend; a short comment there explains why the two branches differ.

The null check deserves care. The present loop throws when it reaches a null value, and the message names the element's index in the removed list. I keep that meaning by passing the looked-up list place to the message, and not the loop counter, which now counts through the sorted places. The check still happens as each element is reached, so for unordered positions the calls made before the exception can differ. If the first value in my {4, 1} example were null, the exception would now come before b is reported, where today it comes after.

The cost is one small array and a sort per notification that carries positions. I considered skipping the sort when the positions already ascend, but that would add a second path to save very little, since the library sort copes well with input that is already in order. The helper is static and keeps no state, which matters because `DefaultNotificationStrategyFactory` registers the single `RemoveMany.INSTANCE` for `Notification.REMOVE_MANY`. I write the comparator as an anonymous class, because I have not checked which Java level the build targets.

The comments have to move with the behaviour. The file header says the walk goes from the last element to the first, which stops being true for unordered positions, so it should speak of the highest index to the lowest. The example over the positioned loop should show an unordered case, as that is now the interesting one, and drop its ascending condition.

A test should record the calls to `removed` and compare the full sequence. The central case is [a, b, c] at {4, 1, 6}, expecting c at 6, a at 4, then b at 1. Beside it I would pin the ascending case, the case with no positions, and equal positions. One more assertion should confirm that the notification's positions array still reads {4, 1, 6} afterwards, and another that a null value in an unordered removal is named by its place in the removed list. Replaying the calls against a plain list copy would also express the guarantee directly.

@@ -1,12 +1,15 @@
 /*
  * Reports a multi-element removal by calling removed once per element of the old-value list,
- * walking from the last element to the first. When the new value is an int[], indexes come from
- * it. When the new value is null, each element's place in the removed list is used as its index.
+ * going from the highest index to the lowest. When the new value is an int[], indexes come from
+ * it, and they may be in any order there. When the new value is null, each element's place in the
+ * removed list is used as its index.
  */
 package de.syrazo.models.common.notify.strategy;
 
 import de.syrazo.models.common.notify.ManyFeatureAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -54,7 +57,8 @@
 
         final int[] positions = (int[]) value;
 
-        // The length must match so that positions[i] exists for every removed element i.
+        // The length must match so that positions[i] exists for every removed element i. The order
+        // of the positions is not checked, because any order can be reported correctly.
         if (positions.length != expectedSize) {
             throw new IllegalArgumentException(String.format(
                     "Size of positions array of notification '%s' was expected to be '%d'",
@@ -62,6 +66,28 @@
         }
 
         return positions;
+    }
+
+    // Gives the places in the removed list, arranged so that their positions ascend. For example,
+    // positions {4, 1, 6} give {1, 0, 2}. The positions array belongs to the notification and is
+    // left as it is.
+    @Nonnull
+    private static Integer[] getPlacesByPosition(@Nonnull final int[] positions) {
+        final Integer[] places = new Integer[positions.length];
+
+        for (int i = 0; i < places.length; ++i) {
+            places[i] = i;
+        }
+
+        // This sort is stable, so elements with equal positions stay in list order.
+        Arrays.sort(places, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return Integer.compare(positions[left], positions[right]);
+            }
+        });
+
+        return places;
     }
 
     @Override
@@ -72,6 +98,7 @@
         int[] positions = getRemovedValuesPositions(msg, removedValues.size());
 
         if (positions == null) {
+            // List indexes already ascend, so walking backwards is enough here.
             // For example, removed [a, b, c] with no positions gives removed(c, 2), then
             // removed(b, 1), then removed(a, 0).
             for (int i = removedValues.size() - 1; i > -1; --i) {
@@ -86,19 +113,24 @@
                 adapter.removed(removedValue, i);
             }
         } else {
-            // For example, removed [a, b, c] at positions {1, 4, 6} gives removed(c, 6), then
-            // removed(b, 4), then removed(a, 1). With ascending positions, a consumer that deletes
-            // at each reported index from its own copy never shifts an index still to come.
-            for (int i = removedValues.size() - 1; i > -1; --i) {
-                final Object removedValue = removedValues.get(i);
+            // For example, removed [a, b, c] at positions {4, 1, 6} gives removed(c, 6), then
+            // removed(a, 4), then removed(b, 1). As the highest position always goes first, a
+            // consumer that deletes at each reported index from its own copy never shifts an index
+            // still to come.
+            final Integer[] places = getPlacesByPosition(positions);
+
+            for (int i = places.length - 1; i > -1; --i) {
+                // The value and its position share the same place in their sequences.
+                final int place = places[i];
+                final Object removedValue = removedValues.get(place);
 
                 if (removedValue == null) {
                     throw new IllegalArgumentException(String.format(
-                            "Removed value at index %d is null in notification '%s'", i,
+                            "Removed value at index %d is null in notification '%s'", place,
                             msg));
                 }
 
-                adapter.removed(removedValue, positions[i]);
+                adapter.removed(removedValue, positions[place]);
             }
         }
     }
